When a test names a launcher tab that does not exist, `select` (and therefore `tab`) quietly taps nothing, and the test fails later for a reason that has nothing to do with the typo. When a list row is not laid out, `row` crashes with a bare NullPointerException. Both should fail at once, with a message that says what was asked for and what was actually there.

`select` walks the bottom navigation menu and selects every item whose title matches. If none matches, the loop simply ends and nothing happens. `tab` then idles the looper and returns the view of whatever fragment is already in `main_container`. The test carries on against the wrong page. Its first real assertion then fails with a message about missing views or wrong text, not about the title. The test titles are Chinese strings such as "宠物百科" and "翻译", so a one-character slip is easy to make and hard to spot. `row` has a similar weakness. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter, or beyond what fits in the 4000 px layout. Calling `.itemView` on that null gives an NPE that does not say which position was asked for.

For `select`, I keep the current loop, including the fact that it does not stop at the first match. The only additions are a record of whether anything matched and a collection of the titles seen, so the failure can list them. Returning early would be simpler, but it would change which item wins if two shared a title. For `row`, I hold the holder in a local and check it before using it. I use AssertionError in both places, because these are test helpers and a failed expectation belongs there.

For example, `select(activity, "宠物百科")` still selects that tab exactly as before. `select(activity, "宠物百")` does nothing today. With the change it fails with "No tab titled "宠物百"; the tabs are [...]", listing the real menu titles. `row(list, 7)` on a five-item list throws an NPE today. With the change it fails with "No row at position 7 after layout; the list has 5 items and 5 laid-out rows". That points straight at the index.

Callers that pass valid titles and positions get the same view as before. The adapter may be null, so the count falls back to 0 rather than throwing a second NPE inside the message. Both Javadoc comments gain a short note that the helper now fails. A check worth adding is a test that calls `select` with a made-up title and expects the AssertionError.

@@ -35,12 +35,20 @@
         return activity.getSupportFragmentManager().findFragmentById(com.torvato.app.R.id.main_container).requireView();
     }
 
-    /** Taps the launcher's tab with this title (nothing queued on the main looper runs yet). */
+    /** Taps the launcher's tab with this title (nothing queued on the main looper runs yet); fails if no tab has it. */
     static void select(MainActivity activity, String title) {
         BottomNavigationView tabs = activity.findViewById(com.torvato.app.R.id.main_tabs);
+        boolean found = false;
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getMenu().size(); i++) {
-            if (title.contentEquals(tabs.getMenu().getItem(i).getTitle())) tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            CharSequence itemTitle = tabs.getMenu().getItem(i).getTitle();
+            titles.add(itemTitle);
+            if (title.contentEquals(itemTitle)) {
+                tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("No tab titled \"" + title + "\"; the tabs are " + titles);
     }
 
     /** Presses the view, holds it for millis, releases it. */
@@ -52,11 +60,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out and returns the row view at position. */
+    /** Lays the list out and returns the row view at position; fails if no row is laid out there. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " after layout; the list has "
+                    + count + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        return holder.itemView;
     }
 }
